The logged-in user's guider binding state cannot be kept in step with the server. The merge used after token refreshes and guider syncs never carries the "guider bound" flag, because it skips primitive fields, and there is no way to set that flag at all. The merge also never clears anything, so after a guider is unbound the old nick, logo and id stay in the session. I want a partial user to be able to report bound or unbound, with unbinding dropping the stale guider data. I also want guider logo and background readable and the guider alias settable.

The bean describes the logged-in user, and its `update` method merges a partial instance into the current one by reflection. It walks the declared fields and copies any field whose type is not primitive, that is not static and whose value in `other` is non-null. That rule works for tokens: `LoginPresenter` builds an empty bean, sets only the refresh token and merges it. It also works for the guider sync in `MemberCenterFragment`, which fills the guider and business fields of a temporary bean. `guiderId` was already boxed as an `Integer` so it could take part in the merge, while `getGuiderId` keeps returning a plain int with null read as 0.

`isGuiderActive` is still a primitive int. The loop comment states outright that primitive fields such as `customerId` and `isGuiderActive` are never copied. So no partial user can ever change the binding flag of the current user. There is also no setter for it, so a sync result could not say "bound" even if the merge accepted it. `LoginHelper` decides on `getIsGuiderActive() == 0` whether to send the user to enter a guider code. That makes a stale 0 more than cosmetic: the flag keeps whatever value the first full user object had.

The second half of the problem is the opposite direction. The merge rule is "a null in other never clears a field", which is right for partial refreshes. It also means unbinding cannot be expressed at all. If the server reports that the guider is gone, merging a bean with null guider fields changes nothing, and `guiderNick`, `guiderLogo`, `guiderBack`, `guiderAlias` and `guiderId` keep their old values.

The smaller gaps all sit in the same guider area. `guiderLogo` and `guiderBack` have setters, and the sync code calls them, but the bean has no getters for them. So the values the sync stores can be written but never read back. `guiderAlias` has a getter but no setter, so it can only arrive through deserialization.

For the flag I box the field the same way `guiderId` is boxed. A fresh `new UserBean()` then holds null, so the token refresh and the existing guider sync, which never touch the flag, leave it alone exactly as today. A bean that calls the new int setter carries a non-null value, and the unchanged reflection loop copies it. `getIsGuiderActive` keeps its int signature and reads null as 0, which matches the primitive default that an empty bean showed before. `LoginHelper`'s comparison with 0 therefore behaves the same for every bean that never sets the flag. I add two private static final constants for 0 and 1. Because they are static, the loop already skips them, so they never take part in the merge.

I considered a different fix: special-casing `isGuiderActive` inside the loop while leaving it primitive. That would need a sentinel such as -1 for "not set", and it would break the simple rule the header comment describes. Boxing reuses the mechanism `guiderId` already relies on. If the user is persisted as JSON, a non-null Integer serializes to the same number the int did, so saved data reads back unchanged.

For unbinding I add a method on the bean that nulls every guider field and sets the flag to the unbound value. I considered teaching the reflection loop to copy nulls for guider fields, but then every partial bean would need to know which nulls mean "clear" and which mean "absent". Instead, `update` treats an explicit 0 in `other.isGuiderActive` as the unbind signal. It clears the current guider data first, then runs the normal copy. This ordering matters: a full login response that says "unbound" but still carries some guider fields first drops the old data, then takes whatever the response does carry. A null flag never triggers the clear, so the existing callers see no difference.

One edge case needs a guard: merging a bean into itself. If `this == other` and the flag is 0, clearing first would null the fields, and the copy loop would then read those same nulls back and copy nothing. The user would lose the guider data through a call that ought to be a no-op. I skip the clear when `other` is the same instance.

Another edge case is a flag other than 0 or 1. Any non-null, non-zero value is simply copied and does not clear anything. The new convenience check treats any non-zero value as bound, which mirrors `LoginHelper`'s test against 0 rather than a test for 1.

Take the first example under the present code. The current user has `isGuiderActive` 0 and no guider. The guider sync builds a temp bean with `setGuiderId("12")` and nick "N", then merges it. Afterwards `getGuiderId()` is 12 and the nick is "N", but `getIsGuiderActive()` is still 0, and nothing can change that. With the new lines, the sync can also call the flag setter with 1. After the merge, `getIsGuiderActive()` returns 1 and the bound check is true. Without that call the flag stays 0, as before.

The second example is unbinding. The current user has guider id 12, nick "N", logo "L" and flag 1. Today, merging any partial bean leaves all of that in place. With the new lines, a bean whose only set value is a flag of 0 clears guiderId to null, so `getGuiderId()` returns 0. It also clears the nick, logo, back and alias to null and sets the flag to 0. Tokens, business, store and `customerId` are untouched, because the clear only names guider fields and the merge copies nothing else from that bean.

There are visible behaviour changes for callers that do set the flag. Merging a fully deserialized server user now carries its `isGuiderActive` onto the current user, where before the old value always survived. A deserialized user whose flag is 0 now also wipes the previous guider data before the copy. That is the intended meaning of "unbound", but it is worth checking that no caller probably merges a full response whose flag is 0 while the guider is in fact still attached. `customerId` stays primitive and is still never copied, which the javadoc of `update` keeps promising.

Several comments become false and need mending. The class header says only non-primitive fields are copied, and it should now mention the boxed flag and the unbind rule. The field comment should explain the boxing the way the `guiderId` comment does. The loop comment must no longer list `isGuiderActive` among the never-copied primitives. The `update` javadoc should mention that an explicit unbind clears guider data first.

A test should pin down several cases. A refresh-token-only bean leaves the flag and guider data as they were. A bean with the flag set to 1 makes the current user bound. A bean with only the flag set to 0 clears all five guider fields, leaves business and token fields intact, and makes `getGuiderId()` return 0. A bean with the flag 0 plus a new guider id ends with that new id. Merging a user into itself keeps its guider data. `getIsGuiderActive()` on a fresh bean returns 0.

@@ -2,7 +2,8 @@
  * Data for the logged-in user: customer, business, store, guider, tokens and account details.
  * update merges another instance into this one by reflection. It copies only non-null,
  * non-primitive, non-static fields, so partial users can refresh tokens or guider data without
- * wiping the rest.
+ * wiping the rest. The guider binding flag is boxed for the same reason; an instance that
+ * explicitly reports the guider as unbound clears the old guider data before the copy.
  */
 package app.torvelin.model.javabean;
 
@@ -15,6 +16,11 @@
  * 登录用户
  */
 public class UserBean {
+    /** 未绑定导购 */
+    private static final int GUIDER_INACTIVE = 0;
+    /** 已绑定导购 */
+    private static final int GUIDER_ACTIVE = 1;
+
     private int customerId;
     private String customerName;
     private String businessId;
@@ -33,8 +39,13 @@
     private String userToken;
     private String userSecret;
     private String refreshToken;
-    /** 导购是否已绑定：0 未绑定（去填导购码），1 已绑定 */
-    private int isGuiderActive;
+    /**
+     * 导购是否已绑定：0 未绑定（去填导购码），1 已绑定
+     * <p>
+     * Boxed like guiderId: a partial user leaves it null and update keeps the current value.
+     * getIsGuiderActive turns null into 0.
+     */
+    private Integer isGuiderActive;
     private String authenticated;
     private String mobile;
     private String password;
@@ -82,6 +93,14 @@
         return guiderNick;
     }
 
+    public String getGuiderLogo() {
+        return guiderLogo;
+    }
+
+    public String getGuiderBack() {
+        return guiderBack;
+    }
+
     public String getGuiderAlias() {
         return guiderAlias;
     }
@@ -111,7 +130,19 @@
     }
 
     public int getIsGuiderActive() {
-        return isGuiderActive;
+        return isGuiderActive == null ? GUIDER_INACTIVE : isGuiderActive;
+    }
+
+    /** 设置导购绑定状态：0 未绑定，1 已绑定；设置后 update 会把它带到当前用户 */
+    public void setIsGuiderActive(int isGuiderActive) {
+        // After this call the field is non-null, so update will copy it onto the current user;
+        // a value of 0 also makes update clear the current user's guider data first.
+        this.isGuiderActive = isGuiderActive;
+    }
+
+    /** 是否已绑定导购（与 getIsGuiderActive() == 0 判断未绑定保持一致） */
+    public boolean isGuiderBound() {
+        return getIsGuiderActive() != GUIDER_INACTIVE;
     }
 
     public String getAuthenticated() {
@@ -168,6 +199,24 @@
         this.guiderBack = guiderBack;
     }
 
+    public void setGuiderAlias(String guiderAlias) {
+        this.guiderAlias = guiderAlias;
+    }
+
+    /**
+     * 解除导购绑定：清空导购资料并标记为未绑定。update 从不清空字段，所以解绑要走这里，
+     * 或者传入一个明确设置了未绑定的用户给 update。
+     */
+    public void clearGuider() {
+        // guiderId back to null, so getGuiderId returns 0 again.
+        guiderId = null;
+        guiderNick = null;
+        guiderLogo = null;
+        guiderBack = null;
+        guiderAlias = null;
+        isGuiderActive = GUIDER_INACTIVE;
+    }
+
     public String getName() {
         return name;
     }
@@ -182,15 +231,25 @@
         return accountType;
     }
 
-    /** 用 other 中有值的字段更新本用户（令牌刷新、导购同步的结果只带部分字段；customerId 不变） */
+    /**
+     * 用 other 中有值的字段更新本用户（令牌刷新、导购同步的结果只带部分字段；customerId 不变）。
+     * other 明确标记为未绑定导购时，先清空本用户的旧导购资料。
+     */
     public void update(UserBean other) {
         // Example: this has customerName "A" and userToken "t1", other has only userToken "t2";
         // the result keeps "A" and takes "t2". A null in other never clears a field.
+        // Exception: an other that explicitly reports the guider as unbound (isGuiderActive set
+        // to 0) drops the old guider data first; guider fields it carries itself are then copied
+        // as usual. Merging a user into itself must not clear anything.
+        if (other != this && other.isGuiderActive != null
+                && other.isGuiderActive == GUIDER_INACTIVE) {
+            clearGuider();
+        }
         try {
             // Private fields are readable here because the reflection caller is UserBean itself.
             for (Field field : UserBean.class.getDeclaredFields()) {
-                // Primitive fields such as customerId and isGuiderActive are never copied, since
-                // they can never be null.
+                // Primitive fields such as customerId are never copied, since they can never be
+                // null. isGuiderActive is boxed, so it is copied whenever other sets it.
                 if (!field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers())
                         && field.get(other) != null) {
                     field.set(this, field.get(other));
